When a grade or subject filter returns no teachers, the empty state appears, but the teachers from the previous query stay in the list behind it. A later pull-to-refresh loads new data but never hides the empty state, so the list cannot come back. The list and the empty/content state should always reflect the latest response, for both filtering and refreshing.

Both the refresh listener and classificationRequest post the same GetAllTeachers query and replace the adapter's data. They treat the response differently, though. In classificationRequest's onSuccess, an empty data list only calls mProgressActivity.showEmpty and leaves mTeacherTeamAdapter untouched, as its comment says. A non-empty list calls showContent and then setNewData. The refresh listener's onSuccess just calls setNewData with whatever arrives and never touches mProgressActivity.

Two problems follow. First, after an empty filter result, the adapter still holds the previous query's teachers. They are hidden behind the empty view, but they are still the data that item clicks and any following load-more work against. Second, once the empty state is shown, only another filter call can switch it back. Suppose the user pulls to refresh with a query that now returns teachers. The refresh sets the new data, but the empty view stays on top, so the screen looks empty even though the adapter is full. This is probably reachable because the progress wrapper and the refresh layout are both in the same inflated content view.

The cleanest fix is to make both first-page responses behave the same way. An empty result clears the adapter by passing a fresh empty list to setNewData and then shows the empty state. A non-empty result shows the content and sets the data. I considered resetting the progress state only at the start of the refresh. That would still leave stale rows after an empty filter, and it would flash the content before the answer is known. Handling both branches in each onSuccess keeps the rule in one shape. I pass new ArrayList<AllTeachersData>() with the type spelled out, so inference does not depend on the compiler level. ArrayList and AllTeachersData are already imported. Load-more stays as it is: an empty extra page should not blank the list, and appending an empty list changes nothing.

One side effect: the initial autoRefresh now shows the empty state when there are no teachers at all, instead of a blank list. That matches what a filter already does. The comment above classificationRequest says it drives the empty and content states "unlike the refresh request". That is no longer true, so it should say the difference is only the loading state versus the refresh indicator. The refresh onSuccess comment also needs to describe both branches.

Example: the list shows ten teachers, and the user picks 高一 and then 物理, which returns an empty data list. Today the empty view appears and the ten old teachers remain in the adapter. A pull-to-refresh that then returns ten teachers fills the adapter, but the empty view stays. With the fix, the empty result leaves the adapter with zero items, and the later refresh calls showContent, so the ten teachers are visible. A test should check the adapter's item count and the progress state after an empty filter response followed by a non-empty refresh response.

@@ -374,9 +374,17 @@
                                 Logger.json(response.body());
                                 Gson gson = new Gson();
                                 // The body is parsed into AllTeachers, and its data list becomes
-                                // the whole adapter content, dropping pages loaded earlier.
+                                // the whole adapter content, dropping pages loaded earlier. An
+                                // empty result clears the list and shows the empty state; any
+                                // other result shows the content again.
                                 AllTeachers allTeachers = gson.fromJson(response.body(), AllTeachers.class);
-                                mTeacherTeamAdapter.setNewData(allTeachers.getData());
+                                if (allTeachers.getData().size() == 0) {
+                                    mTeacherTeamAdapter.setNewData(new ArrayList<AllTeachersData>());
+                                    mProgressActivity.showEmpty(getResources().getDrawable(R.drawable.ic_emptyn_my), "", "");
+                                } else {
+                                    mProgressActivity.showContent();
+                                    mTeacherTeamAdapter.setNewData(allTeachers.getData());
+                                }
 
                             }
                         });
@@ -444,8 +452,8 @@
         // filtered list.
         pageIndex = 0;
         Logger.i(Where + grade);
-        // Unlike the refresh request, this one drives the loading, empty and content states of
-        // mProgressActivity instead of the refresh indicator.
+        // Unlike the refresh request, this one shows the loading state of mProgressActivity
+        // instead of the refresh indicator.
         OkGo.<String>post(Urls.URL + "MobileManage.ashx").tag(this)
                 .params("action", "GetAllTeachers")
                 .params("pageIndex", pageIndex)
@@ -481,9 +489,11 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         AllTeachers allTeachers = gson.fromJson(response.body(), AllTeachers.class);
-                        // An empty result shows the empty state and leaves the adapter data
-                        // unchanged; any other result replaces that data.
+                        // An empty result clears the adapter data and shows the empty state, so
+                        // no entries of the previous filter stay behind; any other result
+                        // replaces that data.
                         if (allTeachers.getData().size() == 0) {
+                            mTeacherTeamAdapter.setNewData(new ArrayList<AllTeachersData>());
                             mProgressActivity.showEmpty(getResources().getDrawable(R.drawable.ic_emptyn_my), "", "");
                         } else {
                             mProgressActivity.showContent();
